When several users enter a live room close together, only the first car entrance is seen. Any car that arrives while another is playing is thrown away without a trace, so those users never get theirs. Cars arriving during an entrance should play afterwards, one at a time and in arrival order, each with its own caption and in the room's current orientation. Keep the backlog to five, dropping further arrivals as happens today, and discard it once the view has left the window. The view should leave its parent only after the last waiting car.

The loss happens in `showLiveRoomCar`. Once the resource check has passed, it tests `playing`, and if that is true it returns. Nothing is stored, so the car of whoever entered second is gone. In a busy room entrances naturally cluster, which makes this the ordinary case for a view whose whole purpose is to announce arrivals.

Take three cars with valid resources on the image path, arriving at 0, 1 and 2 seconds. The bubble fade has a 500 ms delay and runs for 3000 ms, and the comment beside it says the image set starts with the same delay, so one entrance lasts about 3.5 seconds. Under the present lines the second and third calls find `playing` true and return, and one user out of three is shown. Under the new lines both wait, the second starts at about 3.5 seconds and the third at about 7.

The end of an entrance is the other half of the problem. Both end listeners clear `playing`, remove the views they added, and then take this view out of its parent. If the next car is to follow directly, that last step has to depend on whether anything is waiting. The image branch that detects missing files also takes the view out by itself, so there are three places making the same decision. I want them to share one method, `finishCar`, which either arranges the next car or detaches.

The backlog could instead live in the container that calls `showLiveRoomCar`. That container would then need to know when an entrance ends, and only the listeners in this view know that. Keeping the queue here leaves the public methods as they are, and the container's calls to `setLandscape`, the constructor and `showLiveRoomCar` compile and read as before.

I don't start the next car straight from the end callback. A Lottie view probably cancels its animation when it leaves the window, and that can deliver the end callback while the hierarchy is still being taken apart. Adding children at that moment is asking for trouble. So `finishCar` posts `playNextCar`, and the posted step checks `isAttachedToWindow` again before playing anything.

Posting opens a short gap in which `playing` is already false but the next car has not begun. An arrival in that gap would jump ahead of cars that have waited longer. The `nextCarPosted` flag closes it: `showLiveRoomCar` queues when either flag is set. The same flag makes `finishCar` harmless if called twice for one car. That can happen if an image animation ends at once, because the check for an unattached car image then also reaches `finishCar`.

I considered queueing whenever the queue is non-empty, rather than testing the flag. That would be worse if an animation never reports its start: the queue would stay non-empty with nothing left to drain it, and every later car would pile up behind it. With the flags, a later arrival still plays directly, and its end picks up the ones left waiting. That can put one car out of order in a rare failure, which I accept.

Reuse is the less obvious trap. Until now, leaving the window after each entrance reset `lottieView`, the two image views and `animatorSet` to null. If the view stays attached between cars, the next car would receive the old animator set with its old listener and old child animators still registered, and probably a Lottie view still holding the previous listener. I therefore give that clearing its own method, `releaseCarViews`, called both on detach and before each waiting car, so every car starts from the state it starts from today.

The bubble needs similar care, because `bubbleView` is deliberately kept between plays. Suppose a Lottie clip lasts 2000 ms. The first fade is then halfway through its 3000 ms, in the part where alpha holds at 1. If the next car refills the same bubble, the old animator pushes it to full opacity immediately, before the new fade's 500 ms delay has passed, and then the two animators fight over the same property. Keeping the animator in `bubbleAnimator` and cancelling it before building the next one leaves a single fade in charge.

A waiting car has to carry its own room and anchor ids, since `showLiveRoomCar` overwrites the saved ones on each arrival and the reports must describe the car being shown. Orientation is the opposite. It belongs to the moment of playing, not of arrival, because the container can call `setLandscape` while cars wait. So `WaitingCar` keeps the message and the two ids, and `playNextCar` passes the current `landscape` value.

A waiting car goes back through `showLiveRoomCar`, so its resource is checked again and any failure is handled as for a fresh arrival. That method returns early when the resource is not valid, though, and an early return would strand the cars behind it. `playNextCar` therefore notes validity beforehand and calls `finishCar` itself in that case. Missing image files are covered by the existing check, which now ends the turn instead of always detaching.

The backlog needs a limit. Five image entrances take roughly 17.5 seconds, which is about as long after an arrival as a welcome still makes sense. When five are waiting, a further car is dropped silently, exactly as every overlapping car is now. I send no failure report for it, since the missing-resource code would be a false reason, and a new code is something the analytics side would have to agree to.

Leaving the room must not let old entrances resurface later. I don't empty the queue in `onDetachedFromWindow`, because a container may remove and add this view again in one step; whether this one does still has to be checked, and clearing there would then lose the waiting cars. Instead, `finishCar` clears the queue when it finds the view unattached, and `playNextCar` hands over to it in the same situation. The view then also leaves its parent, as it does at the end of an entrance today.

Tests should pin the order and the boundaries. Three overlapping cars should play in sequence, with the view still attached between them and detached after the last. With one car playing and six more arriving, exactly five should follow. A waiting car whose resource has vanished should not block the one behind it, a rotation during the wait should reach the next bubble, and a view taken out of the window mid-entrance should play nothing further. A short Lottie clip followed by another car is worth watching for the bubble staying invisible through its delay.

@@ -4,8 +4,10 @@
  * that are not large or a two-image scale and fade animation, and finally fades in a caption
  * bubble with the user's name. On the Lottie path a missing resource is queued for download and
  * reported as a failed show. A shared playing flag, set and cleared by the animation listeners,
- * blocks overlapping entrances. When an animation ends, the view removes its children and detaches
- * itself from its parent, which clears its cached views through onDetachedFromWindow.
+ * blocks overlapping entrances; cars that arrive meanwhile wait in a short queue and play in
+ * arrival order. When an animation ends, the view removes its car views and either starts the next
+ * waiting car or, with none left, detaches itself from its parent, which clears its cached views
+ * through onDetachedFromWindow.
  */
 package com.solrino.room.core.view;
 
@@ -44,6 +46,7 @@
 import uxa.UxaPageProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +79,12 @@
      */
     private static final int ERROR_RESOURCE_NOT_FOUND = 10001;
 
+    /**
+     * Most cars that may wait behind the running one; later arrivals are dropped so that an
+     * entrance is not shown long after the user came in.
+     */
+    private static final int MAX_WAITING_CARS = 5;
+
     private Context context;
     private LocalLottieAnimationView lottieView;
     private ViewGroup.LayoutParams lottieLayoutParams;
@@ -89,9 +98,22 @@
 
     /**
      * True from the start callback to the end callback of the running animation; showLiveRoomCar
-     * drops new cars while it is set.
+     * queues new cars while it is set.
      */
     private boolean playing;
+    /**
+     * Cars that arrived during another entrance, oldest first.
+     */
+    private final ArrayDeque<WaitingCar> waitingCars = new ArrayDeque<>();
+    /**
+     * True while playNextCar is posted but has not run yet, so that a car arriving in between
+     * lines up behind the waiting ones.
+     */
+    private boolean nextCarPosted;
+    /**
+     * Fade of the latest bubble, cancelled before the next one because both drive the same view.
+     */
+    private ObjectAnimator bubbleAnimator;
     /**
      * Chooses the width used for bubble margins and padding: the scaled dialog width when true,
      * the screen width otherwise.
@@ -196,15 +218,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removes both images and then this view from its parent, which detaches it and
-                // clears the cached view references.
+                // Removes both images, then moves on to the next waiting car or detaches this view.
                 playing = false;
                 LiveRoomCarView.this.removeView(backgroundView);
                 LiveRoomCarView.this.removeView(carView);
-                //归还视图 防止重复添加
-                if (LiveRoomCarView.this.getParent() instanceof ViewGroup) {
-                    ((ViewGroup)LiveRoomCarView.this.getParent()).removeView(LiveRoomCarView.this);
-                }
+                finishCar();
             }
 
             @Override
@@ -321,11 +339,16 @@
 
         // Four evenly spaced keyframes over 3000 ms: fade in for 1000 ms, hold for 1000 ms, fade
         // out for 1000 ms, all starting 500 ms after this call, like the image animation set. The
-        // bubble then stays attached at alpha 0 until the next showCarBubble detaches it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bubbleView, "alpha", 0f, 1f, 1f, 0f);
-        animator.setStartDelay(500);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        // bubble then stays attached at alpha 0 until the next car detaches it.
+        // A Lottie entrance can be shorter than the fade, so the fade of the car before may still
+        // be running on this view and would show the new bubble too early.
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
+        bubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 0f, 1f, 1f, 0f);
+        bubbleAnimator.setStartDelay(500);
+        bubbleAnimator.setDuration(ANIMATION_DURATION);
+        bubbleAnimator.start();
 
     }
 
@@ -342,7 +365,7 @@
         File backgroundFile = new File(jsonPath, "ride_bkg.png");
         File carImageFile = new File(jsonPath, "ride.png");
         // Both ride_bkg.png and ride.png must exist in the resource folder. If either is missing,
-        // nothing is added and showLiveRoomCar then detaches this view.
+        // nothing is added and showLiveRoomCar then ends this car's turn through finishCar.
         if (!backgroundFile.exists() || !carImageFile.exists()) {
             AppLogger.liveInfo(TAG, "image file not exit");
             reportShow(resouceId, giftId, TYPE_DEFAULT, RESULT_FAILURE, ERROR_RESOURCE_NOT_FOUND);
@@ -473,8 +496,12 @@
         }
 
         //如果正在播放
-        if (playing) {
-            // A car that arrives during playback is dropped, not queued.
+        if (playing || nextCarPosted) {
+            // The car waits for its turn with its own ids; beyond the limit it is dropped. The
+            // orientation is not kept, because the current one counts when the car plays.
+            if (waitingCars.size() < MAX_WAITING_CARS) {
+                waitingCars.offer(new WaitingCar(message, contentId, anchorId));
+            }
             return;
         }
 
@@ -490,17 +517,14 @@
 
             lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The listener repeats the cleanup of the image path: clear playing, remove the Lottie
-            // view, then detach this view from its parent.
+            // view, then move on to the next waiting car or detach this view.
             lottieView.playLocalLottie(resouceId, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     playing = false;
                     LiveRoomCarView.this.removeView(lottieView);
-                    //归还视图 防止重复添加
-                    if (LiveRoomCarView.this.getParent() instanceof ViewGroup) {
-                        ((ViewGroup)LiveRoomCarView.this.getParent()).removeView(LiveRoomCarView.this);
-                    }
+                    finishCar();
                 }
 
                 @Override
@@ -522,12 +546,9 @@
         } else {
             showImageAnimation(resouceId, message.liveRoomCar.getGi());
             // showImageAnimation returns without attaching the car image when files are missing,
-            // so this check detects that failure, detaches this view and skips the bubble.
+            // so this check detects that failure, ends this car's turn and skips the bubble.
             if (carImageView == null || carImageView.getParent() != this) {
-                //归还视图 防止重复添加
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup)getParent()).removeView(this);
-                }
+                finishCar();
                 return;
             }
         }
@@ -538,7 +559,78 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // The waiting cars are kept here, since the view may be attached again at once; finishCar
+        // discards them if it is still outside the window when the running car ends.
+        releaseCarViews();
+    }
+
+    /**
+     * Ends the turn of the current car: posts the next waiting one, or detaches this view from its
+     * parent when none is left or the view is no longer in a window.
+     */
+    private void finishCar() {
+        // The next car is already on its way, so a second call for the same car changes nothing.
+        if (nextCarPosted) {
+            return;
+        }
+        if (!waitingCars.isEmpty() && isAttachedToWindow()) {
+            nextCarPosted = true;
+            // Posted because an end callback can arrive while the views are being detached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    playNextCar();
+                }
+            });
+            return;
+        }
+        waitingCars.clear();
+        //归还视图 防止重复添加
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup)getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Plays the oldest waiting car with fresh views, as if this view had been detached in between.
+     */
+    private void playNextCar() {
+        removeAllViews();
+        releaseCarViews();
+        nextCarPosted = false;
+
+        WaitingCar next = isAttachedToWindow() ? waitingCars.poll() : null;
+        if (next == null) {
+            finishCar();
+            return;
+        }
+
+        boolean resourceValid = LottieDownloadManager.getInstance()
+                .isLottieResourceValid(next.message.liveRoomCar.getLi());
+        showLiveRoomCar(next.message, next.contentId, next.anchorId, landscape);
+        // showLiveRoomCar only reports a resource that vanished during the wait, so the turn has
+        // to be ended here to reach the cars behind it.
+        if (!resourceValid) {
+            finishCar();
+        }
+    }
+
+    /**
+     * A car message held back during another entrance, with the ids its report needs.
+     */
+    private static final class WaitingCar {
+        private final LiveChatBean message;
+        private final long contentId;
+        private final long anchorId;
+
+        private WaitingCar(LiveChatBean message, long contentId, long anchorId) {
+            this.message = message;
+            this.contentId = contentId;
+            this.anchorId = anchorId;
+        }
+    }
+
+    private void releaseCarViews() {
         // Dropping these references makes the next showLiveRoomCar build new views and a new
         // animator set, while the bubble view and its params are kept.
         if (lottieView != null) {
